The time picker's 12-hour mode is only half done. Scrolling the hour past 11 never switches am and pm, so going from 11 pm to 12 lands on noon instead of midnight. Midnight crossings in that mode are never reported to the scroll listener, although the 24-hour range reports them. Noon and midnight can be given to the hour picker as 0, which lies outside its 1–12 range. Tapping am/pm changes the time without telling the listener. Switching modes has no effect until the calendar is set again. The 12-hour mode should behave as fully as the 24-hour one.

The picker keeps a Calendar holding the hour of day and the minute. The hour picker shows that hour either as 0–23 or as 1–12 next to a text switcher that reads "am" or "pm". The 24-hour range is complete: every hour scroll writes the new value straight into the calendar, a step from 23 to 0 or from 0 to 23 reaches the listener through onWrap with direction 0 or 1, and minute carries go through the lenient calendar and come back through updatePickers. The 12-hour range reuses the same listeners, and that is why it falls short.

The first gap is the hour listener. In 12-hour mode it computes newVal % 12 + (isAm ? 0 : 12) and never looks at oldVal. Take 11 pm with a forward scroll to 12. The value is 12 % 12 + 12 = 12, so the calendar moves to noon. The switcher still says pm and isAm stays false. The user meant one hour later and gets eleven hours earlier. The same happens going back: from 12 am (hour 0) to 11, isAm stays true and the calendar gets 11 am, not 11 pm of the day before. The existing comment already admits the wrap checks cannot fire here, since only the 0–23 range produces the pairs 23/0 and 0/23. So a 12-hour user who scrolls across midnight never causes an onWrap.

The second gap is in updatePickers. In 12-hour mode it passes calendar.get(Calendar.HOUR) to the hour picker. That field runs 0–11, so noon and midnight arrive as 0 while the minimum has just been set to 1. What the picker does with 0 depends on its setValue: it probably clamps to 1 or wraps to 12, and neither is certain. This path is hit by ordinary use. At 11:59 am, a minute scroll from 59 to 0 sets the hour of day to 12, updatePickers runs, and Calendar.HOUR gives 0. I will compute the picker value from HOUR_OF_DAY with a small helper that maps hour % 12 == 0 to 12. Then 0 gives 12, 12 gives 12 and 15 gives 3, while AM_PM still picks the half.

The third gap is onClick. Flipping am/pm recomputes the hour of day and writes it into the calendar, but the scroll listener never hears about it. The activities that use this picker copy getHourOfDay and getMinute into their own calendars, probably from onScroll. A tap on the switcher therefore changes what the picker shows while the screen behind it keeps the old hour. Calling onScroll after the flip treats the toggle like any other change of value. It is not a midnight crossing, so it sends no onWrap.

The fourth gap is setIs24Hour. It only stores the flag, and its comment says the range and switcher wait for the next updatePickers. A caller that switches to 12-hour mode and does not set the calendar again sees a 0–23 picker with a hidden switcher, while getHourOfDay already treats the value as 1–12 with a half. For 15 that gives 15 % 12 + 12 = 15 in pm, which is harmless by luck, but 15 with isAm true gives 3, which is wrong. Calling updatePickers from setIs24Hour fixes this. The calendar is always in step, because every hour and minute change and every am/pm toggle writes into it, so redrawing from it keeps the hour of day: 15:30 becomes 3 and 30 with pm, and 0:10 becomes 12 and 10 with am. The constructor still starts in 24-hour mode. No current caller changes the mode, so nobody depends on the old delay.

For the hour listener I keep the existing structure and add one step before the calendar write. In 12-hour mode a step from 11 to 12 or from 12 to 11 crosses noon or midnight, so the half flips before the hour of day is computed. Whether that crossing is midnight depends on the half before the flip. Forward from pm is midnight going forward, so the wrap is 0. Backward from am is midnight going back, so the wrap is 1. The other two cases are noon and flip the half without any wrap. The steps 12 to 1 and 1 to 12 keep the half, which is right because 12 pm to 1 pm stays in the afternoon. After the flip, the unchanged formula does the rest. Forward from 11 pm gives 12 % 12 + 0 = 0 with wrap 0. Forward from 11 am gives 0 + 12 = 12 with no wrap. Backward from 12 am gives 11 + 12 = 23 with wrap 1. Backward from 12 pm gives 11.

I considered converting the 12-hour range to 0–23 inside the hour picker with a formatter, so that the 23/0 checks would simply work. That changes what getHour returns and what getTime prints, and the formatter is already set to the default formatter for both pickers. Deriving the half from the step keeps every value the picker reports unchanged. I also considered a separate wrap check in the 12-hour branch that calls onWrap directly. Computing one wrap direction, with -1 for no wrap, and reporting it after the null check keeps one place that talks to the listener. It also keeps the rule that without a listener only the calendar is updated.

The half is now set from three places: the hour listener, updatePickers and onClick. Two of them, updatePickers and onClick, used to write isAm and the switcher text by hand, either as an if/else or as two branches that differed only in the string. A private setAm method that records the half and shows "am" or "pm" removes that repetition and keeps the two from drifting apart. isAm keeps its package visibility and its meaning. The strings stay "am" and "pm", the same ones getTime prints.

Minute carries need nothing new beyond the updatePickers fix. A carry from 59 to 0 still adds one to getHourOfDay, and a carry from 0 to 59 still subtracts one, which the lenient calendar turns into the correct hour. At 12:00 am a backward carry sets -1, the calendar gives 23, and updatePickers now shows 11 with pm. At 11:59 pm a forward carry gives 0 and now shows 12 with am. These carries cross midnight without an onWrap in both modes, as they do today. I leave that as it is so that the two modes stay consistent and no listener gets a report it does not get now.

One assumption runs through this work, as it does through the existing minute listener: that setValue on this picker does not call its own change listener. If it did, the minute carry would already fire hour wraps today. In updatePickers I set the hour value before calling setAm, so even in that case the half shown ends up matching the calendar. This is worth checking in the picker class.

Some edge cases are worth pinning down. A fling that skips values would bypass the 11/12 check, but the existing 23/0 check makes the same assumption that steps arrive one at a time. Tapping the switcher in 24-hour mode cannot happen, because the switcher is hidden there. A value of 12 with am still gives hour 0 from getHourOfDay, and its comment stays true.

Tests should cover four things. The first is the four 12-hour steps across 11/12 in both halves, checking the hour of day, the switcher text and exactly one onWrap with the right direction for the two midnight cases. The second is the minute carry at 11:59 am and at 12:00 am, checking that the hour picker reads 12 and 11. The third is switching 15:30 to 12-hour mode and back without setCalendar. The fourth is that an am/pm tap calls onScroll once and never onWrap. Callers that only use the default 24-hour mode see nothing change. The header and inline comments need updating to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * An hour-and-minute picker backed by a Calendar that holds the hour of day and the minute. Picker
  * changes are written into the calendar, and updatePickers copies the calendar back to the
- * pickers. updatePickers also sets the hour range to 0–23, or to 1–12 with an am/pm switcher. When
- * the minutes roll past 59 or below 0, the hour is carried. Hour rollovers are reported to the
- * scroll listener.
+ * pickers. updatePickers also sets the hour range to 0–23, or to 1–12 with an am/pm switcher; in
+ * the 12-hour range noon and midnight show as 12. When the minutes roll past 59 or below 0, the
+ * hour is carried. Scrolling the 12-hour range across 12 switches am and pm. Hour rollovers past
+ * midnight are reported to the scroll listener in both ranges, and switching am/pm is reported as
+ * a scroll.
  */
 package com.taltalia.eye.publico.widget.picker;
 
@@ -77,21 +79,41 @@
 		});
 		
 		// In 12-hour mode the picker value is reduced mod 12 before the pm offset, so 12 am
-		// becomes 0, 12 pm becomes 12 and 3 pm becomes 15.
+		// becomes 0, 12 pm becomes 12 and 3 pm becomes 15. Stepping between 11 and 12 crosses
+		// noon or midnight, so the half of the day is switched before the hour is computed.
 		hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangedListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
+				// The second argument to onWrap gives the direction: 0 forward past midnight
+				// (23 to 0, or 11 pm to 12 am), 1 backward (0 to 23, or 12 am to 11 pm).
+				// -1 means the day is not left.
+				int wrap = -1;
+				if (is24Hour) {
+					if (oldVal == 23 && newVal == 0) {
+						wrap = 0;
+					} else if (oldVal == 0 && newVal == 23) {
+						wrap = 1;
+					}
+				} else if (oldVal == 11 && newVal == 12) {
+					// 11 pm to 12 am passes midnight; 11 am to 12 pm passes noon.
+					if (!isAm) {
+						wrap = 0;
+					}
+					setAm(!isAm);
+				} else if (oldVal == 12 && newVal == 11) {
+					// 12 am to 11 pm goes back past midnight; 12 pm to 11 am goes back past noon.
+					if (isAm) {
+						wrap = 1;
+					}
+					setAm(!isAm);
+				}
 				//TODO: 这里会将小时转为12小时的格式
 				calendar.set(Calendar.HOUR_OF_DAY, is24Hour ? newVal : newVal % 12 + (isAm ? 0 : 12));
 				// With no listener, only the calendar is updated.
 				if (scrollListener == null) return;
-				// The second argument to onWrap gives the direction: 0 for 23 to 0, 1 for 0 to 23.
-				// Only the 0–23 range can produce these pairs.
-				if (oldVal == 23 && newVal == 0) {
-					scrollListener.onWrap(hourPicker, 0);
-				} else if (oldVal == 0 && newVal == 23) {
-					scrollListener.onWrap(hourPicker, 1);
+				if (wrap >= 0) {
+					scrollListener.onWrap(hourPicker, wrap);
 				}
 				scrollListener.onScroll();
 			}
@@ -109,17 +131,29 @@
 		} else {
 			hourPicker.setMinValue(1);
 			hourPicker.setMaxValue(12);
-			hourPicker.setValue(calendar.get(Calendar.HOUR));
-			if (calendar.get(Calendar.AM_PM) == Calendar.PM) {
-				isAm = false;
-				amPmSwitcher.setText("pm");
-			} else {
-				isAm = true;
-				amPmSwitcher.setText("am");
-			}
+			// Calendar.HOUR runs 0–11, so the value is taken from the hour of day to show noon
+			// and midnight as 12.
+			hourPicker.setValue(toTwelveHour(calendar.get(Calendar.HOUR_OF_DAY)));
+			setAm(calendar.get(Calendar.AM_PM) != Calendar.PM);
 			amPmSwitcher.setVisibility(View.VISIBLE);
 		}
 		minutePicker.setValue(calendar.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Records which half of the day is shown and puts it on the switcher.
+	 */
+	private void setAm(boolean am) {
+		isAm = am;
+		amPmSwitcher.setText(am ? "am" : "pm");
+	}
+
+	/**
+	 * Turns an hour of day into the 1–12 picker value, e.g. 0 gives 12, 12 gives 12 and 15 gives 3.
+	 */
+	private static int toTwelveHour(int hourOfDay) {
+		int hour = hourOfDay % 12;
+		return hour == 0 ? 12 : hour;
 	}
 
 	public int getHour() {
@@ -157,14 +191,12 @@
 	@Override
 	public void onClick(View v) {
 		// The hour of day is recomputed from the picker value and the new half, e.g. picker 3
-		// switched to pm sets hour 15. The pickers are not redrawn.
-		isAm = !isAm;
-		if (isAm) {
-			calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-			amPmSwitcher.setText("am");
-		} else {
-			calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
-			amPmSwitcher.setText("pm");
+		// switched to pm sets hour 15. The pickers are not redrawn, but the listener hears of
+		// the change like a scroll so it can read the new hour.
+		setAm(!isAm);
+		calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+		if (scrollListener != null) {
+			scrollListener.onScroll();
 		}
 	}
 
@@ -183,11 +215,13 @@
 	}
 
 	/**
-	 * Only stores the flag. The hour range and the switcher change the next time updatePickers
-	 * runs, for example through setCalendar.
+	 * Switches at once between the 0–23 range and the 1–12 range with the am/pm switcher. The
+	 * hour of day held by the calendar is kept, so 15:30 shows as 3 and 30 with pm, and 0:10 as
+	 * 12 and 10 with am.
 	 */
 	public void setIs24Hour(boolean is24Hour) {
 		this.is24Hour = is24Hour;
+		updatePickers();
 	}
 
 }
